The sender cache filled from message rows only ever grows: once a sender has an entry, later scans skip that sender. If a sender's display name changes in newer messages, the old name stays for the life of the process. The only workaround is a fresh process.

Callers need a way to run a scan that brings already cached senders up to date from the cursor's rows. Within one scan the first usable row per sender should still win. The existing one-argument call must keep behaving exactly as it does today, because current callers depend on it.

Today preLoadIpMsg walks the cursor and reads each row's address. It skips the row when the address is null or when preLoadMap already contains that sender. Otherwise it parses the body as JSON, builds a ComInfoData marked A2P and named from the "fName" field, and puts it into the static map. That containsKey check does two jobs at once. It makes the first row for a sender win within a scan, and it also makes any entry from an earlier scan permanent. The comment above the check says so: existing entries are never replaced.

The second job is the gap. The map is process-wide, and callers probably read it with getPubInfo().get(number) or get(appId) long after the preload ran. A sender whose "fName" changes in newer messages keeps the stale name. No call in this class can correct it, because nothing replaces or removes entries.

I want an opt-in refresh. I'm adding an overload, preLoadIpMsg(Cursor, boolean refresh). The existing preLoadIpMsg(Cursor) becomes a one-line delegate that passes false, so both current callers compile unchanged and get exactly today's behaviour. When refresh is true, an entry stored by an earlier scan may be replaced, at most once per sender per scan.

The obvious shortcut would be to drop the containsKey check when refreshing. That breaks the first-row-wins rule within a single scan, because every later row for the same sender would overwrite the previous one, so the last row would win instead. I can't rely on the map to tell "this scan" apart from "an earlier scan" either. So I keep a local HashSet named scanned for the scan. A sender goes into it only after a successful put, and the skip condition becomes: sender is null, or scanned contains it, or refresh is off and the map already has it.

A sender is recorded only after a successful put, because that matches how failures behave today. A row whose body is not parsable, or has no "body" object, throws inside the inner try. That row is skipped, and the next row for the same sender still gets its chance. With refresh on, the same holds. A malformed first row leaves the old entry in place until a usable row replaces it. If no usable row exists in this scan, the old entry survives, which is better than dropping a valid name. When refresh is off, the set also fills, but it changes nothing there, since the map already blocks repeats after a put.

Replacing an entry is a single put on a ConcurrentHashMap, so a reader on another thread sees either the old or the new object and never a half-built one. A caller that already holds the old ComInfoData reference keeps that object. It does not change in place, because I build a fresh instance each time, as today. The outer catch still ends the scan on a cursor failure. Any entries already replaced by then stay replaced, and I'm updating that comment so it no longer speaks only of added entries.

Here is an example. The map holds "10086" with name "Old", and the cursor has two rows for "10086" with bodies {"body":{"fName":"New"}} and then {"body":{"fName":"Newer"}}. Under the current code and under preLoadIpMsg(cursor) after the change, both rows are skipped and the name stays "Old". Under preLoadIpMsg(cursor, true), the first row replaces the entry with name "New". The second row is skipped because "10086" is in scanned. A second case: the first row for a new sender "95555" is {"body":{}} and the second is {"body":{"fName":"Bank"}}. Both modes store name "" from the first row, because optString supplies the empty default and that row parses successfully.

Beyond the method itself, I need imports for HashSet and Set and a second Javadoc for the overload. The header comment at the top should mention that a refreshing scan can replace earlier entries. The comment on the skip condition needs rewording, because "never replaced" is no longer true in every mode. The field comment about nothing removing entries stays accurate, since refresh replaces and never removes.

Tests should pin down four cases. A default scan leaves a pre-existing entry untouched. A refreshing scan replaces it with the first usable row's name, not the last. A malformed first row under refresh lets the next row for that sender win. An empty cursor, or one missing a column, under refresh leaves the map unchanged. It is also worth checking that getPubInfo still returns the same live map instance after a refresh.

@@ -2,6 +2,7 @@
  * Builds a process-wide cache from sender address to ComInfoData out of message rows that carry
  * "msgId", "address" and "msgBody" columns. preLoadIpMsg walks the cursor and parses each body as
  * JSON. For each new sender it stores an entry marked A2P, named from the body's "fName" field.
+ * A refreshing scan may instead replace entries cached earlier, once per sender and scan.
  * getPubInfo hands out the same live map, so callers see later additions and share its state.
  */
 package com.hihonor.linker.redundant;
@@ -12,7 +13,9 @@
 import com.hihonor.linker.entry.model.ComInfoData;
 import com.hihonor.linker.utils.ExceptionReport;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -34,11 +37,24 @@
     }
 
     /**
-     * Preload ip msg.
+     * Preload ip msg. Senders already in the cache keep their entries.
      *
      * @param cursor cursor
      */
     public static void preLoadIpMsg(Cursor cursor) {
+        preLoadIpMsg(cursor, false);
+    }
+
+    /**
+     * Preload ip msg, optionally refreshing senders that are already cached.
+     *
+     * @param cursor cursor
+     * @param refresh when true, the first usable row of this scan for a sender replaces the entry
+     *                that an earlier scan stored for it
+     */
+    public static void preLoadIpMsg(Cursor cursor, boolean refresh) {
+        // Senders stored by this scan, so that the first usable row still wins when refreshing.
+        Set<String> scanned = new HashSet<>();
         try {
             // moveToFirst is false for an empty cursor, so an empty result set adds nothing.
             if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
@@ -54,9 +70,11 @@
             }
             do {
                 String sender = cursor.getString(addressIndex);
-                // The first row per sender wins, and existing entries are never replaced. A row
-                // without an address is skipped.
-                if (sender == null || preLoadMap.containsKey(sender)) {
+                // The first usable row per sender wins within a scan. Without refresh, entries from
+                // earlier scans are never replaced; with refresh, they are replaced once per scan.
+                // A row without an address is skipped.
+                if (sender == null || scanned.contains(sender)
+                        || (!refresh && preLoadMap.containsKey(sender))) {
                     continue;
                 }
                 String msg = cursor.getString(bodyIndex);
@@ -72,13 +90,14 @@
                     comInfoData.setA2P(true);
                     comInfoData.setComName(fName);
                     preLoadMap.put(sender, comInfoData);
+                    scanned.add(sender);
                 } catch (Exception e) {
                     Log.w(TAG, "exception while preload");
                 }
             } while (cursor.moveToNext());
         } catch (Throwable e) {
             // Failures from the cursor itself are reported and end the scan, but entries already
-            // added stay in the map.
+            // added or refreshed stay in the map.
             ExceptionReport.reportException(e);
         }
     }
